When the platform reports a fingerprint error, the text is passed to the callback by casting it straight to String. Styled text would crash the app. A missing or blank message would leave the prompt and the callback empty. Every real error should produce a readable message.

Today `onAuthenticationError` hands `errString` to `showError` unchanged. It then schedules a runnable that calls `mCallback.onError(errMsgId,(String) errString)` after `ERROR_TIMEOUT_MILLIS`. The parameter is declared as a `CharSequence`, so nothing guarantees a `String`. If a device supplies a spanned or otherwise styled sequence, the cast throws `ClassCastException` inside a runnable posted to the main thread. The user sees the error text, and 1600 ms later the app crashes. A null or blank `errString` fails differently. `showError` sets an empty text, and the callback receives null or an empty string. The dialog fragment, which implements `FingerprintUiHelper.Callback`, then probably has nothing useful to show or log.

I want one conversion that both consumers share. The prompt and the callback should always see the same plain `String`. A small private static helper that takes the code and the text fits this: it flattens any `CharSequence` with `toString()` instead of casting. The alternative is `String.valueOf(errString)`, which is already used for help messages. It avoids the crash but turns null into the literal "null", which is worse than a real fallback. For missing or whitespace-only text, the helper falls back to a message built from `errMsgId`. The code is the only information left in that case, and it still tells the user and the logs which error occurred.

Examples: a styled "Too many attempts" currently shows on screen and then throws in the delayed runnable. With the change it shows and is delivered as "Too many attempts". A null text with code 7 currently shows a blank warning and calls `onError(7, null)`. It will show "Fingerprint error (code 7)" and deliver that same string. Ordinary `String` messages are unchanged. Self-cancellation still suppresses everything, because the conversion happens inside the `!mSelfCancelled` branch.

The one difference callers notice is that `onError` never receives null or blank text any more. The comment on the error handler mentions the cast assumption, so it has to be corrected. A test should feed a spanned sequence, null and "   ", and check that both the displayed text and the callback argument match the expected string.

@@ -104,15 +104,17 @@
     @Override
     public void onAuthenticationError(int errMsgId, final CharSequence errString) {
         // A real error hides both buttons and shows the message. After 1600 ms it passes the code
-        // and text to the Callback, and the cast there assumes the platform supplies a String.
+        // and the same text to the Callback, converted safely since the platform may supply
+        // styled text or none at all.
         if (!mSelfCancelled) {
+            final String errorMsg = describeError(errMsgId, errString);
             mSecondDialogButton.setVisibility(View.GONE);
             mCancleButton.setVisibility(View.GONE);
-            showError(errString);
+            showError(errorMsg);
             mIcon.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mCallback.onError(errMsgId,(String) errString);
+                    mCallback.onError(errMsgId, errorMsg);
                 }
             }, ERROR_TIMEOUT_MILLIS);
         }
@@ -153,6 +155,17 @@
     }
 
     /**
+     * Turns the platform error text into a plain String for the display and the Callback. Styled
+     * text is flattened instead of cast, and a missing or blank text falls back to the error code.
+     */
+    private static String describeError(int errMsgId, CharSequence errString) {
+        if (errString == null || errString.toString().trim().isEmpty()) {
+            return "Fingerprint error (code " + errMsgId + ")";
+        }
+        return errString.toString();
+    }
+
+    /**
      * Replacing the pending reset, rather than adding a second one, means the hint returns 1600 ms
      * after the latest warning, not the first.
      */
